The confirm screen sends its automatic payment request as soon as it is created, even if no order has arrived yet. That request carries no order number, and its failure is shown as an insufficient balance. An order that arrives later is not paid automatically. Nothing on the screen stops a second request for the same order while the first is unanswered.

A payment request should go out only for an order the screen holds, and only one at a time. The automatic payment should wait for a late order. After a failure, the user must be able to pay again.

The payment request has one source today, the click handler of the pay button. It puts the current orderNumber into the map, turns the map into JSON, encrypts that and passes it to the presenter. No condition stands in front of any of this. Besides a tap, the handler also runs from onCreate, which calls performClick right after binding the views, so every opening of the screen sends a request by itself.

That automatic call assumes the order is already there. orderNumber is filled by the sticky handlers, and for an order posted before the screen opens they probably run while the activity registers on the bus, before onCreate reaches its last line. If the order is posted later, or not at all, orderNumber is still null at that moment. The request then asks to pay nothing, and because every failure opens the same insufficient-balance dialog, the user is probably told to recharge for a reason that has nothing to do with the balance.

The late order has a second consequence. When it does arrive, the handler gives it to the adapter and removes the sticky event, but starts no payment. The one automatic attempt has been spent on the empty request. So the same screen pays by itself or waits for a tap depending purely on when the event lands, which nobody opening it can predict.

The other gap is repetition. Because the automatic request leaves with no tap, a user who sees a pay button is likely to press it while that request is still unanswered. The handler then calls the presenter again with the same order number. Whether PayOrderPresenter drops overlapping calls still has to be checked; in this class nothing prevents it, and two answers could mean two dialogs or two forwards to the next screen.

I take both gaps together because they come down to one question: may a payment request start now? The answer is yes when an order number is held and no earlier request is waiting. I put that question at the head of a single method, payOrder, and let both the button and the automatic path go through it. A check only around the call in onCreate would stop the first empty request, yet a tap before the order arrives would still send one.

For the automatic path I keep a flag, autoPayPending, which onCreate sets once its own setup is done. startAutoPay consumes it as soon as an order number exists. onCreate calls it, and so do both sticky handlers after they remove their event. A handler that runs before onCreate sets the flag finds it false and pays nothing, which matters because the presenter may not exist yet at that point. Simply moving the click into the handlers would run straight into that ordering problem.

The button follows the same two conditions through updatePayButton. Disabling it alone would not be enough, since performClick on an Android view runs the listener even when the view is disabled, so the guard in payOrder remains the actual rule and the enabled state only tells the user about it. Whether the disabled button also looks different depends on the layout's colours, which I leave alone.

The paying flag must never get stuck. It is set before the JSON and encryption work, so an exception there has to release it; otherwise no callback would ever arrive and the button would stay dead. The fail callback releases it too, before the dialog appears, so that a user who recharges and returns can press the button again. On success I leave it set, because the screen is probably on its way out and a last tap should not send anything. This does rely on the presenter answering every request with one of its two callbacks, which is worth confirming.

Take an opening with no order. Under the present lines onCreate runs the click, the map holds orderNumber with the value null, and the presenter is called. If an order numbered "1001" arrives a moment later, orderNumber becomes "1001" and nothing more is sent until a tap. Under the new lines onCreate sets autoPayPending, startAutoPay sees null and sends nothing, and the button is disabled. When "1001" arrives, the handler calls startAutoPay, the flag is cleared, and exactly one request goes out with "1001".

Now take the ordinary opening, where "1001" is already held when onCreate reaches its end. Today one request leaves at once, and a tap before the answer calls the presenter a second time with "1001". With the change the first request still leaves at once, while the tap finds paying true and does nothing. If the answer is a failure, paying turns false, the button is enabled again, and the next tap sends "1001" once more.

A second order that replaces the first does not trigger another automatic payment, because autoPayPending has already been used. That matches the present behaviour, where the automatic attempt happens once per creation. If the replacement arrives while the first request is out, the button waits for that answer and then pays the newer number. I treat only null as a missing order; an empty number would still be sent, since I have no ground for deciding what the server makes of it.

Tests should pin down four things: opening without an order makes no presenter call, a later order makes exactly one, a tap during an unanswered request makes none, and a tap after a failure makes one more. It is also worth covering an exception during encryption, after which the button must be usable. The contents of the request, the extras passed on and the dialog texts need no new expectations, as this work only decides when a request may start.

@@ -52,13 +52,24 @@
     @BindView(R.id.buttons)
     public TextView button;
     /**
-     * Set by whichever sticky handler ran last and read by the pay button's click handler.
+     * Set by whichever sticky handler ran last and read by payOrder. Is null until an order has
+     * arrived.
      */
     private String orderNumber;
+    /**
+     * Set at the end of onCreate and cleared when the automatic payment request starts. Stays true
+     * while no order has arrived, so that a late order can still start that request.
+     */
+    private boolean autoPayPending;
+    /**
+     * True while a payment request waits for its answer. A success leaves it true, because the
+     * screen closes then and must not send anything more.
+     */
+    private boolean paying;
     private PayOrderPresenter presenter;
     /**
-     * Reused across clicks, and only the orderNumber key is ever put, so each click overwrites the
-     * previous value.
+     * Reused across requests, and only the orderNumber key is ever put, so each request overwrites
+     * the previous value.
      */
     public Map<String, String> map = new HashMap<>();
     private String id;
@@ -93,14 +104,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put("orderNumber",orderNumber);
-                try {
-                    // An exception from building the JSON, encrypting or requesting is only
-                    // printed, so that click sends nothing and shows nothing.
-                    presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payOrder();
             }
         });
     }
@@ -109,9 +113,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Fires the pay button's handler right away, so the payment request goes out when the
-        // activity is created, with no tap.
-        button.performClick();
+        // The first payment request needs no tap. It goes out now when the order is already here,
+        // otherwise the sticky handler that receives the order starts it.
+        autoPayPending = true;
+        startAutoPay();
+    }
+
+    /**
+     * Starts the automatic payment request, once per activity, as soon as there is an order. The
+     * sticky handlers can run during registration, before onCreate has set autoPayPending, and
+     * then nothing is sent yet.
+     */
+    private void startAutoPay() {
+        if (autoPayPending && orderNumber != null) {
+            autoPayPending = false;
+            payOrder();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Sends the payment request for the current order. Does nothing without an order or while an
+     * earlier request is still unanswered.
+     */
+    private void payOrder() {
+        if (orderNumber == null || paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
+        map.put("orderNumber",orderNumber);
+        try {
+            presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            // An exception from building the JSON, encrypting or requesting is only printed. No
+            // callback follows it, so the button has to be released here.
+            e.printStackTrace();
+            paying = false;
+            updatePayButton();
+        }
+    }
+
+    private void updatePayButton() {
+        button.setEnabled(orderNumber != null && !paying);
     }
 
     /**
@@ -130,6 +174,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setData2(dataBean);
         EventBus.getDefault().removeStickyEvent(dataBean);
+        startAutoPay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -141,6 +186,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(dataBean);
         EventBus.getDefault().removeStickyEvent(dataBean);
+        startAutoPay();
     }
 
     @Override
@@ -167,6 +213,9 @@
 
         @Override
         public void fail(ApiException e, Object... args ) {
+            // The request is answered, so the user may pay again, for example after a recharge.
+            paying = false;
+            updatePayButton();
             // Every failure shows the same insufficient-balance dialog, whatever the ApiException
             // holds. Its confirm button opens RechargeActivity, and both buttons dismiss it.
             MyDialog myDialog = new MyDialog(ConfirmActivity.this, R.style.MyDialog);
